When the entered amount fails the redemption-rate check, the confirm action only records MINIMUM_AMOUNT_ERROR on the view model and returns silently. The screen that builds the action has no direct way to react at that moment, for example to move focus to the amount field or announce the problem. I want an optional way to be told about this rejection. Callers that don't need it should keep working unchanged.

Today `invoke2` reads `redemptionRate` from the view model. When it is non-null, it asks `AmountInput.AmountFormatter.isWithinLimit` about the entered value. If that returns true, it calls `setErrorState(RewardsSliderError.MINIMUM_AMOUNT_ERROR)` and returns. The only outward signal is `$onOptionSelected`, and it is never reached on that path. So a caller learns about the rejection only by observing the view model's state. That happens later and sits apart from the click that caused it. The redeem composable builds this action with four arguments and passes it straight in as the click handler. It is the natural place to want a hook.

I want to add a second, optional callback of type `Function1<RewardsSliderError, Unit>`, stored next to `$onOptionSelected` as `$onError`. It is called with the same error value the view model receives, after the view model is updated, so the state is already consistent when the caller reacts. I pass the error value rather than nothing. That way the callback will not need a different shape if the action later rejects for other reasons.

I considered exposing this through the view model instead, for example a one-shot event. That would touch a shared class and change its contract for every screen using the slider. This action already captures callbacks from its creator, so one more captured callback fits what the class already does. To keep the existing caller compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with `null` for the error callback. The `super(0)` call moves into the new constructor so the Lambda arity is unchanged. The parameter is typed `Function1<? super RewardsSliderError, Unit>` and cast, the same way `callback1` is handled.

Edge cases: when `redemptionRate` is null, `z` stays false, so the error callback is never invoked and control goes to the selection path as before. A null error callback only skips the notification; the view model still gets its error state and the method still returns early. On the error path `$onOptionSelected` is still not invoked, and the option-to-`RedemptionType` mapping, including its null and `NoWhenBranchMatchedException` behaviour, is left alone.

Examples. Take an entered value for which `isWithinLimit` returns true, with both callbacks supplied. Today the view model gets MINIMUM_AMOUNT_ERROR and nothing else happens. Afterwards the view model gets the same error and the error callback receives MINIMUM_AMOUNT_ERROR once, while the selection callback still does not run. Now take a non-purchase screen, a null `redemptionRate` and WITHDRAW_TO_BANK. Both before and after, the selection callback receives BANK_TRANSFER and the error callback stays silent. A test should pin down three things: the error callback fires exactly once with MINIMUM_AMOUNT_ERROR; it does not fire on the success path; and the four-argument constructor still produces the old behaviour.

@@ -31,13 +31,20 @@
     public final Function1<RedemptionType, Unit> $onOptionSelected;
     public final RewardsScreenType $screenType;
     public final RedemptionOption $rewardsOption;
+    // Optional; told about a rejected amount after the view model's error state is set.
+    public final Function1<RewardsSliderError, Unit> $onError;
 
     public RewardsSelectAction(RewardsSliderViewModel rewardsSliderViewModel, Function1<? super RedemptionType, Unit> callback1, RewardsScreenType rewardsScreenType, RedemptionOption redemptionOption) {
+        this(rewardsSliderViewModel, callback1, rewardsScreenType, redemptionOption, null);
+    }
+
+    public RewardsSelectAction(RewardsSliderViewModel rewardsSliderViewModel, Function1<? super RedemptionType, Unit> callback1, RewardsScreenType rewardsScreenType, RedemptionOption redemptionOption, Function1<? super RewardsSliderError, Unit> errorCallback) {
         super(0);
         this.$viewModel = rewardsSliderViewModel;
         this.$onOptionSelected = (Function1<RedemptionType, Unit>) callback1;
         this.$screenType = rewardsScreenType;
         this.$rewardsOption = redemptionOption;
+        this.$onError = (Function1<RewardsSliderError, Unit>) errorCallback;
     }
 
     @Override
@@ -59,6 +66,12 @@
         }
         if (z) {
             this.$viewModel.setErrorState(RewardsSliderError.MINIMUM_AMOUNT_ERROR);
+            // The selection callback is still skipped; only the optional error callback hears
+            // about the rejection.
+            Function1<RewardsSliderError, Unit> errorCallback = this.$onError;
+            if (errorCallback != null) {
+                errorCallback.invoke(RewardsSliderError.MINIMUM_AMOUNT_ERROR);
+            }
             return;
         }
         Function1<RedemptionType, Unit> callback1 = this.$onOptionSelected;
